The alert dialog built from a data map cannot control how it closes. Every button click dismisses it, so a server-driven alert cannot keep itself open after a button that only checks or refreshes something. The back key and taps outside can also close it silently, without the caller's listener hearing about it. That is wrong for alerts that demand a choice. The data should be able to say "cancelable", "cancelOnTouchOutside" and, per button map, "dismiss". Absent keys must keep today's behaviour.

Today the dialog takes everything about its content from the data map: title, message, an optional built view, and the two buttons. Nothing in that map says anything about closing. The click handler in `setupButton` ends with an unconditional `dismiss()`, and the comment above it says so plainly: the dialog closes on every button click. The dialog itself never calls `setCancelable` or `setCanceledOnTouchOutside`. So it keeps the platform default, where the back key cancels. Whether an outside tap cancels probably comes from the `MenusDialog` style.

There are two gaps, and both are about how the dialog may be closed. First, a button whose map carries an action cannot leave the dialog up. The click handler already writes the center area's key values into the action map under "params", and the comment there notes that later clicks overwrite that entry. Later clicks only make sense if the dialog survives a click, which it currently never does. Second, an alert that needs an answer can be dismissed by the back key or an outside touch. In that case neither button runs and the weakly held listener is never told. The dialog simply goes away.

I treat both as one option family carried by the data, because the dialog is described entirely by data. The callers construct it with an activity, a map and a listener, and then call `show()`. They do not touch the dialog further, so a setter-based API would not reach the server-described alerts. Keys in the map do. I keep the keys literal and readable: "cancelable" and "cancelOnTouchOutside" at the top level, and "dismiss" inside a button's map, next to "title".

Values in this map arrive loosely typed. They are probably parsed from JSON, so a flag may come as a Boolean, as a number, or as the string "false". I add one small reader that turns an `Object` into a `Boolean`. A Boolean is taken as is. A Number is true when its double value is not zero. A String is read as "true"/"false" in any case, or as "1"/"0", after trimming. Anything else, including null, gives null. Returning null for "absent or unreadable" matters more than picking a fallback. It lets every caller of the reader leave the dialog's existing default alone instead of guessing at it. That is especially true for the outside-touch default, which I cannot read back from the dialog.

For the dialog-level keys, a new `setupCancelable` runs at the end of `initDialog`, after the buttons are set up. It receives `data.get("cancelable")` and `data.get("cancelOnTouchOutside")`. When "cancelable" reads as a flag, it calls `setCancelable` with it. When "cancelOnTouchOutside" reads as a flag, it calls `setCanceledOnTouchOutside` only if the dialog has not been made non-cancelable. On the platform, turning outside-touch cancelling on also turns cancelable back on. Honouring `cancelOnTouchOutside: true` next to `cancelable: false` would therefore quietly undo the stricter request. Skipping the call in that case keeps "cancelable false" absolute. If neither key is present, no call is made, and the dialog behaves exactly as it does now.

For buttons, `setupButton` computes the flag while it reads the map, in the same branch that sets the text and the action tag. `dismiss` is read from the map, and the button closes the dialog unless that value reads as false. A String button, or any non-map value, always closes, as today. The result is copied into a final local, `dismissOnClick`, which the anonymous listener captures. I considered storing it as another view tag, like the action map. But `setTag(int, Object)` insists on application-specific ids, and the existing `"action".hashCode()` key is already a gamble I do not want to repeat. A captured final boolean needs no tag at all. I name the working variable `closes` rather than `dismiss` so that it does not sit next to calls of the `dismiss()` method and confuse a reader, even though Java would resolve them separately.

The click handler itself changes only at its end. The params are still attached, and the listener is still called if reachable. Only then does `dismiss()` run, and only when `dismissOnClick` is true. Keeping the dialog open does not skip any of the earlier work, so a "check" style button still hands its listener fresh params on each click. That fits the existing "later clicks overwrite that entry" note.

Here is an example with data `{title: "Delete?", cancelButton: "No", otherButton: {title: "Yes"}, cancelable: false}`. Under the present lines, "cancelable" is ignored. Pressing back closes the dialog and the listener hears nothing. Under the new lines, the reader gives `Boolean.FALSE`, `setCancelable(false)` is called, and back does nothing. The only ways out are the two buttons, and both still dismiss because neither map says otherwise. If the same data also held `cancelOnTouchOutside: "true"`, that value would be read as true but not applied, since cancelable is false.

A second example is an otherButton of `{title: "Check", dismiss: "false"}` with a built center view. Today a click sets `params` on the map, calls the listener, and closes the dialog. With the change, the same params and listener call happen, and the dialog stays up. A second click replaces `params` with the current key values. The cancel button, a plain String here, still closes the dialog. `dismiss: 0` behaves the same as "false", while `dismiss: "maybe"` reads as null and closes as before.

There are edge cases to note. A button that keeps the dialog open while the listener has been collected does nothing visible except refresh params. The field comment on `onClickListener` currently says that with the listener gone a click "only dismisses", which stops being true, so I reword it. If both buttons keep the dialog open and "cancelable" is false, the dialog can only be closed by the caller. That is the data author's choice, and I mention it in the method comment rather than forbid it. The file header also promises that a click always dismisses, so it gets the new keys added.

Nothing the callers pass today changes meaning. They pass maps without these keys, and every path with a missing key reduces to the current calls. The constructor signature, `show()`, and the button getters are untouched. The test that clicks the confirm button on the latest alert probably uses data without "dismiss", so its click still closes the dialog.

A test should pin down a few things. A map with `cancelable: false` leaves the shown dialog non-cancelable. A "dismiss" value of false, "false" or 0 on the confirm button's map keeps the dialog showing after `performClick`, while the listener is still invoked and "params" is present on the map. A missing or unreadable "dismiss", and a String button, still dismiss. Finally, `cancelOnTouchOutside: true` together with `cancelable: false` leaves the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * views; a "view" description is built into the center area by HCViewFactory; "cancelButton" and
  * "otherButton" set up the two buttons. Any part whose data is missing is hidden. A button click
  * attaches the center area's key values to the button's action map, calls the caller's listener if
- * it is still reachable, then dismisses the dialog.
+ * it is still reachable, then dismisses the dialog unless the button's map sets "dismiss" to false.
+ * "cancelable" and "cancelOnTouchOutside" control whether the back key and outside touches may
+ * close it; when they are missing the dialog keeps its default behaviour.
  */
 package com.pelmelio.huicat.ui.dialog;
 
@@ -33,7 +35,7 @@
 	private Map<String, Object> data = null;
 	/**
 	 * Held weakly, so the dialog does not keep the listener alive; once the listener is gone, a
-	 * click only dismisses.
+	 * click only dismisses, or does nothing visible on a button that keeps the dialog open.
 	 */
 	private WeakReference onClickListener = null;
 	private TextView msgText = null;
@@ -72,6 +74,7 @@
 		setupMsgView(data.get("view"));
 
 		setupBottomButton();
+		setupCancelable(data.get("cancelable"), data.get("cancelOnTouchOutside"));
 		
 	}
 
@@ -144,9 +147,12 @@
 	
 	/**
 	 * A String sets only the text. A Map sets the text from its "title" (empty when absent) and is
-	 * kept as the button's action tag. Any other type keeps the layout's text.
+	 * kept as the button's action tag; its "dismiss" entry, when it reads as false, keeps the
+	 * dialog open after the click. Any other type keeps the layout's text.
 	 */
 	private void setupButton(Button btn,Object viewdata){
+		// Only a Map can ask to keep the dialog open; every other button closes it as before.
+		boolean closes = true;
 		if(viewdata == null) {}
 		else {
 			if(viewdata instanceof String) btn.setText(viewdata.toString());
@@ -154,8 +160,11 @@
 				Object confirmText = ((Map<String,Object>)viewdata).get("title");
 				btn.setText(confirmText ==null ? "" : confirmText.toString());
 				btn.setTag("action".hashCode(), viewdata);
+				Boolean dismissFlag = readFlag(((Map<String,Object>)viewdata).get("dismiss"));
+				closes = dismissFlag == null || dismissFlag.booleanValue();
 			}
 		}
+		final boolean dismissOnClick = closes;
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,10 +184,47 @@
 				{
 					((View.OnClickListener)onClickListener.get()).onClick(v);
 				}
-				// The dialog closes on every button click, whether or not a listener is reachable.
-				dismiss();
+				// The dialog closes after the click, whether or not a listener is reachable, unless
+				// the button's map asked to keep it open with "dismiss" false. Params are attached
+				// either way, so a button that keeps the dialog open refreshes them on each click.
+				if(dismissOnClick)
+					dismiss();
 			}
 		});
+	}
+
+	/**
+	 * "cancelable" false stops the back key and outside touches from closing the dialog, so only
+	 * the buttons (or the caller) can. "cancelOnTouchOutside" turns closing by an outside touch on
+	 * or off, but only while the dialog stays cancelable. A missing or unreadable value leaves the
+	 * dialog's own default. If "cancelable" is false and both buttons keep the dialog open, only
+	 * the caller can close it.
+	 */
+	private void setupCancelable(Object cancelableData, Object touchOutsideData){
+		Boolean cancelable = readFlag(cancelableData);
+		if(cancelable != null)
+			setCancelable(cancelable.booleanValue());
+		
+		// Turning outside touches on also makes the dialog cancelable again, so it is honoured
+		// only when the data did not ask for a dialog that cannot be cancelled.
+		Boolean touchOutside = readFlag(touchOutsideData);
+		if(touchOutside != null && (cancelable == null || cancelable.booleanValue()))
+			setCanceledOnTouchOutside(touchOutside.booleanValue());
+	}
+	
+	/**
+	 * Reads a yes/no value from the data. A Boolean is used as is, a Number counts as true when it
+	 * is not zero, and a String counts when it reads "true" or "false" (any case) or "1" or "0".
+	 * Anything else, including null, gives null so the caller can keep its default.
+	 */
+	private Boolean readFlag(Object value){
+		if(value == null) return null;
+		if(value instanceof Boolean) return (Boolean)value;
+		if(value instanceof Number) return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+		return null;
 	}
 
 	public Button getCancelBtn(){
